The handling of thumbnails in the frame bar repeats itself. The steps that recycle a frame view's bitmap are written out in full twice, once for tearing the bar down and once for a single removed view. Both use a roundabout type test that only ever lets plain image views through. The rule that trims thumbnail sizes to even numbers is also spelled out at every use. Each rule should live in one place, so that a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is, including for subclasses.

Two small rules about thumbnails are copied around this class. One decides which gallery children own a bitmap to recycle and how that is done. The other makes thumbnail dimensions even. Neither is wrong today, but each is only right as long as every copy agrees with the others, and a comment in removeThumbnailInView already has to point at recycleResource and say that the same rule applies there.

The recycling rule is also harder to read than it needs to be. It first rejects any view that is neither an ImageView nor a RelativeLayout, then declares a null imageView, assigns it only when the view is not a RelativeLayout, and finally leaves if imageView is still null. So a RelativeLayout gets past the first test only to be dropped by the last one. Since both are classes, no view can be an instance of both, and the whole sequence comes down to asking whether the view is an ImageView.

Following a few children through both forms confirms this. A RelativeLayout passes the first check today, leaves imageView null and is skipped; under the single instanceof test it is skipped straight away. A plain TextView fails the first check today and fails the new one as well. An ImageView reaches getDrawable in both. A null child is skipped in both, because instanceof is false for null, which also means the separate null check in removeThumbnailInView has nothing left to do.

I want that logic in one private static method, recycleBitmapInView, called from the teardown loop and from removeThumbnailInView. The body after the type test stays as it is: take the drawable, leave it alone if it is null, recycle the bitmap if it exists and is not yet recycled, and then clear the image. The order of recycle followed by setImageBitmap(null) stays, and the comment explaining why the image is cleared moves along with it, as does the one about the cast to BitmapDrawable.

The obvious shortcut is to have the teardown loop call removeThumbnailInView directly and add no method at all. I decide against it for two reasons. It is a protected method, so a subclass may override it, and teardown would then start running that override where today it runs its own inline code. It is also synchronized, so teardown would begin taking the manager's lock once per child. Both are changes in behaviour that a tidy-up has no business making, and a short comment in the loop records the first reason so that nobody collapses the two later.

Locking therefore stays where it is. removeThumbnailInView remains synchronized and holds the lock for the whole of the shared work, while the teardown loop keeps running without it. I reword the comment in removeThumbnailInView slightly, because the recycling now happens in the method it calls, but the guarantee it states, that concurrent removals cannot recycle the same bitmap twice through this method, is still the same one.

The cast deserves a word, since it is tempting to soften it while I am there. An ImageView holding some other kind of Drawable throws ClassCastException today from either copy, and it will still do so from the shared method. Turning that into a silent skip might be sensible, but it is a separate decision with a different outcome, so I leave the cast alone and keep the comment that states the assumption.

The even-size rule is the second half of the same problem. The expression that subtracts the remainder modulo 2 appears for width and height where the sizes are passed next to fileCacheID, again for the blank MBitmap, and again for the ThumbnailCodec. That makes six copies of one piece of arithmetic, and the last four are broken across lines in a way that makes it hard to see that the bitmap and the codec get the same size. That they do matters, because the codec renders into that shared bitmap.

A static roundDownToEven placed beside the setter for the thumbnail size gives the rule a name. For the bitmap and the codec I compute the width and height once into locals and pass the same two values to both, so their agreement is evident from the code. With a thumbnail size of 121 by 91, the present expressions give 121 − 1 and 91 − 1, so 120 by 90 everywhere, and the new method returns the same. A size of 120 by 90 passes through unchanged, and 0 stays 0.

I considered rounding once in the setter and storing the even values. That would be shorter still, but the two fields would then hold something other than what the caller passed, and subclasses can probably read them, for instance to lay out a cell. Keeping the raw values in the fields and rounding at the point of use avoids any question about who else depends on them.

Around these changes little else has to move. The RelativeLayout import goes, since the type test was its only purpose. No public or protected signature is touched, so TrimFrameBarMgr, which extends this class and calls super.recycleResource() and super.init(3, true), compiles and behaves as before.

Tests worth having would pin the results and not the structure. One would pass removeThumbnailInView an ImageView with a live bitmap and check that the bitmap is recycled and the drawable cleared, then pass a RelativeLayout and a null and check that nothing happens. Another would override removeThumbnailInView in a subclass and check that the teardown loop does not go through it. For the sizes, odd and even inputs such as 121 and 120 should both lead to 120 for the bitmap and the codec alike.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup.OnHierarchyChangeListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.arcsoft.CacheManager.IFileListProvider;
 import com.arcsoft.CacheManager.IThumbnailCacheListener;
@@ -141,8 +140,8 @@
                     this,
                     mItotalFileCache,
                     fileCacheID,
-                    m_iGalleryThumbWidth - m_iGalleryThumbWidth % 2,
-                    m_iGalleryThumbHeight - m_iGalleryThumbHeight % 2, 50,
+                    roundDownToEven(m_iGalleryThumbWidth),
+                    roundDownToEven(m_iGalleryThumbHeight), 50,
                     false);
         else
             mThumbnailMgr.stopDecoding();
@@ -561,34 +560,9 @@
 
         for (int i = 0; i < iCount; i++)
         {
-            View view = gallery.getChildAt(i);
-            // A RelativeLayout passes this filter but leaves imageView null below, so only plain
-            // ImageView children have their bitmaps recycled.
-            if (!(view instanceof ImageView)&&
-                    !(view instanceof RelativeLayout))
-                continue;
-
-            ImageView imageView = null;
-            if (!(view instanceof RelativeLayout))
-                imageView = (ImageView) view;
-
-            if (imageView == null)
-                continue;
-
-            // Assumes the drawable is a BitmapDrawable or null; any other Drawable type would
-            // throw ClassCastException.
-            BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
-            if (bd != null)
-            {
-                Bitmap bitmap = bd.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled())
-                {
-                    bitmap.recycle();
-                    // Clearing the image after recycling stops the view from drawing a recycled
-                    // bitmap.
-                    imageView.setImageBitmap(null);
-                }
-            }
+            // Not removeThumbnailInView: a subclass may override that hook, and teardown must not
+            // depend on it.
+            recycleBitmapInView(gallery.getChildAt(i));
         }
 
         // Detaching every listener stops late gallery callbacks from reaching this manager after
@@ -615,25 +589,23 @@
      */
     protected synchronized void removeThumbnailInView(View view)
     {
-        // Synchronized on the manager, so concurrent removals cannot recycle the same bitmap twice
-        // through this method.
-        if (view == null)
-            return;
-
-        if (!(view instanceof ImageView) && !(view instanceof RelativeLayout))
-        {
-            return;
-        }
-
-        ImageView imageView = null;
-        // Same rule as in recycleResource: RelativeLayout children are skipped and only plain
-        // ImageViews are cleared.
-        if (!(view instanceof RelativeLayout))
-            imageView = (ImageView) view;
-
-        if (imageView == null)
-            return;
-
+        // Holds the manager's lock around the recycling, so concurrent removals cannot recycle the
+        // same bitmap twice through this method.
+        recycleBitmapInView(view);
+    }
+
+    /**
+     * Recycles the bitmap shown by an ImageView and clears the view. Null and every other kind of
+     * view, layouts included, are left alone. Takes no lock itself.
+     */
+    private static void recycleBitmapInView(View view)
+    {
+        if (!(view instanceof ImageView))
+            return;
+
+        ImageView imageView = (ImageView) view;
+        // Assumes the drawable is a BitmapDrawable or null; any other Drawable type would throw
+        // ClassCastException.
         BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
         if (bd != null)
         {
@@ -641,6 +613,8 @@
             if (bitmap != null && !bitmap.isRecycled())
             {
                 bitmap.recycle();
+                // Clearing the image after recycling stops the view from drawing a recycled
+                // bitmap.
                 imageView.setImageBitmap(null);
             }
         }
@@ -715,6 +689,14 @@
         m_iGalleryThumbHeight = height;
     }
 
+    /**
+     * The one rule for thumbnail sizes handed to the engine, e.g. 121 becomes 120.
+     */
+    private static int roundDownToEven(int size)
+    {
+        return size - size % 2;
+    }
+
     public abstract boolean setGridItemThumb(int iSerial,
             boolean bFreshCurrentViewOnly);
 
@@ -730,12 +712,12 @@
 
         // Builds one blank RGB565 MBitmap and one codec of the same even size, so the codec
         // renders into this shared bitmap. The codec is registered before decoding starts.
-        mMBitmap = MBitmapFactory.createMBitmapBlank(m_iGalleryThumbWidth
-                - m_iGalleryThumbWidth % 2, m_iGalleryThumbHeight
-                - m_iGalleryThumbHeight % 2, MColorSpace.MPAF_RGB16_R5G6B5);
-        mVideoExcodec = new ThumbnailCodec(m_Activity, m_iGalleryThumbWidth
-                - m_iGalleryThumbWidth % 2, m_iGalleryThumbHeight
-                - m_iGalleryThumbHeight % 2, mMBitmap);
+        int iWidth = roundDownToEven(m_iGalleryThumbWidth);
+        int iHeight = roundDownToEven(m_iGalleryThumbHeight);
+        mMBitmap = MBitmapFactory.createMBitmapBlank(iWidth, iHeight,
+                MColorSpace.MPAF_RGB16_R5G6B5);
+        mVideoExcodec = new ThumbnailCodec(m_Activity, iWidth, iHeight,
+                mMBitmap);
         mThumbnailMgr.registerCodec(mVideoExcodec);
         mThumbnailMgr.startDecoding();
     }
